The maximum size for a file send is fixed at 314572800 bytes inside the pre-send check, so no caller can send under a lower or higher limit. Callers should be able to set the limit for each send. The current limit stays the default, with the same messages.

beforeSend rejects a file when its length is greater than 314572800L or is zero or less. The same number appears again in the logged text "(MAX=314572800字节)" and as the double 3.145728E08 passed to StringUtils.formatFileSize for the alert. The number is repeated in three forms inside one branch, and nothing lets a caller change it. A scene that needs a smaller cap, or a larger one, cannot have it without editing this check.

I want a per-instance limit. A public default constant keeps today's value, and an instance field starts at that constant. A setter returns the processor, so a caller can write new SendFileProcessor(...).setMaxFileSize(n).doSend(). The constructor signature stays untouched. The processor is built through that constructor in the sendfile helper, so keeping its signature leaves that call compiling as it is. The setter ignores non-positive values and keeps the current limit. That way a zero or negative value can never make every file fail the check. The check, the log text and the alert all read the field, so the three forms of the number can no longer disagree.

I keep the static doSendLogic as it is. The resend helpers call it directly with a path and an MD5 and never pass through beforeSend, so no size limit applied there before and none applies now. The length <= 0 half of the condition also stays, and so does the wording of the alert.

With the default nothing visible changes. A 400000000-byte file still fails 400000000 > 314572800, the log still says "(MAX=314572800字节)" because the long concatenates to the same digits, and formatFileSize receives 314572800.0, which equals 3.145728E08. If setMaxFileSize(10485760) is called first, a 20000000-byte file that passes today is rejected, and the alert shows the size formatted from 10485760. A call with setMaxFileSize(0) leaves the limit at 314572800. A test should pin down three things: the default rejects 314572801 bytes and accepts 314572800, a lower limit rejects a file just above it, and a non-positive argument is ignored.

@@ -55,6 +55,26 @@
 
     private Context context = null;
     private String filePath = null;
+
+    /** 默认允许发送的文件最大字节数（300MB）。 */
+    public static final long DEFAULT_MAX_FILE_SIZE = 314572800L;
+    /**
+     * 允许发送的文件最大字节数，默认为 {@link #DEFAULT_MAX_FILE_SIZE}。
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * 设置允许发送的文件最大字节数，非正数将被忽略（保持原值）。
+     *
+     * @param maxFileSize 最大字节数
+     * @return 本处理器，便于链式调用
+     */
+    public SendFileProcessor setMaxFileSize(long maxFileSize)
+    {
+        if(maxFileSize > 0)
+            this.maxFileSize = maxFileSize;
+        return this;
+    }
 
     /**
      * 构造函数。
@@ -166,12 +186,12 @@
                 WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
             }
             // 文件大小超出限制
-            else if(currentFile.length() > 314572800L || currentFile.length() <= 0)
-            {
-                AppLog.logError(TAG, "【SendFile】要发送的文件"+filePath+"大小非法，(MAX=314572800字节)，本地发送没有继续！");
+            else if(currentFile.length() > maxFileSize || currentFile.length() <= 0)
+            {
+                AppLog.logError(TAG, "【SendFile】要发送的文件"+filePath+"大小非法，(MAX="+maxFileSize+"字节)，本地发送没有继续！");
                 WidgetUtils.showAlert(context
                         , "文件超限提示"
-                        , "文件过大，当前允许最大发送"+ StringUtils.formatFileSize(3.145728E08, 0)+"的文件，本次发送已取消！");
+                        , "文件过大，当前允许最大发送"+ StringUtils.formatFileSize((double)maxFileSize, 0)+"的文件，本次发送已取消！");
             }
             else
             {
